The MRAID resize call ignores the ad's allowOffscreen property. An ad that asks to stay fully on screen can still be placed partly off the edge when its default position plus offset runs past the screen. It also gets no error when the size it asks for is larger than the screen. When allowOffscreen is "false", a resize that cannot fit should be refused with an onError event. One that can fit should be moved back onto the screen, including when the ad's place later moves. Ads that leave the property out must behave exactly as they do now.

Today resize reads width, height, offsetX and offsetY from the params map and nothing else. The popup goes at toPixels(defaultX + offsetX) and toPixels(defaultY + offsetY), both in the first showAtLocation and in later update calls. onDefaultPositionChanged moves the popup to toPixels(left + offsetX) and toPixels(top + offsetY). No step compares the rectangle with the screen. The MRAID resize properties carry an allowOffscreen flag, and the gmsg handler probably passes it through in the same map as the other resize values. This handler never looks at it, so an ad that sets it to "false" gets no different treatment from one that allows offscreen placement.

Take a concrete case. Density is 2 and the display is 720 by 1280 pixels, which is 360 by 640 dip. The default position is (300, 0) and the ad asks for width 100, height 50, offsetX 20, offsetY 0 with allowOffscreen "false". The present code shows the popup at x = toPixels(320) = 640 px with a width of 200 px. The ad then spans from 640 to 840 px, and its right part lies past the 720 px edge. If the same ad asks for width 400, the present code still builds a 800 px wide popup and reports "resized". It never tells the ad that it asked for something impossible.

I want two behaviours when allowOffscreen is exactly "false". First, if the requested width is greater than the screen width in dip, or the height greater than the screen height in dip, no position can satisfy the request. resize then sends an onError event through the existing dispatchError and returns before touching any view or stored value. Second, when the size fits, the top-left corner is clamped. x ends up between 0 and screen width minus width, and likewise for y. In the first example x = 320 is pulled back to 360 − 100 = 260 dip, which is 520 px, and the popup ends exactly at the right edge. In the second example the ad gets onError with the "resize" action, and the state stays whatever it was.

Any other value, including a missing key, keeps today's behaviour. I parse the flag as "anything except the string false allows offscreen". That is also the MRAID default, and callers that send no allowOffscreen (the existing test probably does not) see the same positions as before. With allowOffscreen absent, the first example still gives x = 640 px.

I considered doing the clamping once inside resize and storing the adjusted offset in offsetX and offsetY. That falls apart in onDefaultPositionChanged. The stored offset is meant to be the ad's requested offset relative to its default position. If I folded a correction into it, the popup would drift when the default position moves. The clamp must be applied to the final position every time it is computed, so I keep the requested offsets as they are. I also store the resized width, height and the flag in fields, and put the position calculation in one private helper. It returns the corner in dip as a two-element array. resize uses it for showAtLocation and for update, and onDefaultPositionChanged uses it for its move-only update. One calculation means the three paths cannot disagree.

For onDefaultPositionChanged the helper reads defaultX and defaultY after they have been set to left and top, so without clamping the result is still left + offsetX and top + offsetY. The -1 width and height passed to update still keep the popup's size. The clamp only takes effect when the flag is off. I update the comment there to say that the new spot is pulled back onto the screen in that case.

Screen size in dip comes from the same display metrics that toPixels already reads from the web view's context. I add a small private accessor for those metrics and have toPixels use it, which needs an import of android.util.DisplayMetrics. The width in dip is widthPixels divided by density, cast down to an int. Rounding down matters: a popup of exactly that many dip converted back by toPixels must not be a pixel wider than the screen. At density 1.5 and 1080 px the screen is 720 dip, and 720 dip becomes exactly 1080 px again. These metrics describe the app's display area, which is probably the right frame because showAtLocation is anchored on the activity's decor view with Gravity.NO_GRAVITY. If a system bar overlaps it, a device test should still check that.

The clamp helper uses Math.max(0, Math.min(value, max)). The order of the two calls matters for one edge case. A popup can be resized while it fits, and then the screen shrinks, for example after rotation. The stored width can then exceed the new screen width, so max turns negative. Taking max with 0 last pins the popup to the left or top edge rather than pushing it to a negative coordinate. I do not re-run the size check on a position change. Failing there would have no call to report the error against, and collapsing on the ad's behalf would be a much bigger behaviour change than this task asks for.

The order of work in resize changes a little. Today offsetX is written to the field right after parsing, and only then is offsetY parsed. A bad offsetY therefore leaves a new offsetX behind even though nothing else happens. Now I parse all four numbers and the flag into locals, do the fit check, and only then copy them into the fields. The existing comment says a bad parameter throws "before any view is changed". It is now also true that no stored value changes, so I widen that comment. The NumberFormatException itself stays as it is, since the gmsg handler may rely on it.

The error text is new. The onError event keeps the same shape, with message and action "resize", because it goes through dispatchError unchanged. The "Not an activity context or no default position" check still runs first and keeps its text.

The listener callback onMraidAdResized still gets the requested width, height, offsetX and offsetY, not the clamped position. Its parameters describe what the ad asked for. Any code behind that listener probably compares them with the ad's own properties, so passing adjusted values would be a silent change in what existing listeners receive. The "resized" state event is sent in exactly the cases where a popup was shown or updated, as before.

collapse needs no change. It looks only at popupWindow, popupLayout, the saved parent, index and layout params, and the next resize overwrites the stored size and flag before computing any position. isResized still simply reports whether a popup exists. A refused resize creates no popup, so for an ad that was not resized before, isResized stays false.

Both the file's top comment and the class Javadoc describe the placement as "default position plus the asked offset". That is now only true when offscreen placement is allowed, so I extend both to mention the refusal and the clamping. I also qualify the existing worked example next to showAtLocation (defaultX 10, offsetX 20, density 2 gives 60 px) as applying when offscreen placement is allowed. The number itself is still right for that case.

A test should pin down four things. With allowOffscreen "false", a request larger than the screen leaves isResized false and sends onError. A request near the right edge is shown at the clamped x, for instance 520 px in the example above. A later onDefaultPositionChanged that would carry the popup off screen is clamped as well. The same requests without the flag keep their unclamped positions. The existing MraidTest flow of resize before setDefaultPosition, then resize, then collapse should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries out the MRAID resize call: on the first resize the web view is detached from its parent
  * and shown in a PopupWindow placed at the default position plus the asked offset, and later
- * resizes only move and size that popup. collapse puts the view back at its saved index with its
+ * resizes only move and size that popup. When the ad sets allowOffscreen to "false", a resize
+ * larger than the screen is refused with an error and the popup is moved back onto the screen
+ * whenever its position is computed. collapse puts the view back at its saved index with its
  * saved layout params and reports the default state. The default position must be set through
  * setDefaultPosition or onDefaultPositionChanged before a resize is accepted, and all methods
  * share one lock.
@@ -9,6 +11,7 @@
 package com.google.android.gms.ads.internal.mraid;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Carries out the ad's MRAID resize call: the web view leaves its place and floats in a popup of
- * the asked size at the default position plus the asked offset, until it is collapsed back.
+ * the asked size at the default position plus the asked offset, until it is collapsed back. An ad
+ * that does not allow offscreen placement is kept inside the screen instead.
  * Positions and sizes are in dip.
  */
 @zzmw
@@ -41,6 +45,13 @@
     private int defaultY = -1;
     private int offsetX;
     private int offsetY;
+    /**
+     * Size of the current resize and whether the ad may extend past the screen; used whenever the
+     * popup position is computed.
+     */
+    private int resizedWidth;
+    private int resizedHeight;
+    private boolean allowOffscreen = true;
     private PopupWindow popupWindow;
     private FrameLayout popupLayout;
     /**
@@ -64,13 +75,26 @@
                 return;
             }
             // A missing or non-numeric parameter makes parseInt throw NumberFormatException before
-            // any view is changed.
+            // any view or stored value is changed.
             int width = Integer.parseInt(params.get("width"));
             int height = Integer.parseInt(params.get("height"));
-            this.offsetX = Integer.parseInt(params.get("offsetX"));
-            // The offsets are kept so onDefaultPositionChanged can move the popup while keeping
-            // the same offset.
-            this.offsetY = Integer.parseInt(params.get("offsetY"));
+            int offsetX = Integer.parseInt(params.get("offsetX"));
+            int offsetY = Integer.parseInt(params.get("offsetY"));
+            // Only an explicit "false" keeps the ad on screen; a missing value allows offscreen
+            // placement as before.
+            boolean allowOffscreen = !"false".equals(params.get("allowOffscreen"));
+            if (!allowOffscreen && (width > screenWidthDip() || height > screenHeightDip())) {
+                dispatchError("Resized ad does not fit on the screen and offscreen placement is not allowed.");
+                return;
+            }
+            // The offsets, size and flag are kept so onDefaultPositionChanged can move the popup
+            // while keeping the same offset and, if required, keep it on screen.
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.resizedWidth = width;
+            this.resizedHeight = height;
+            this.allowOffscreen = allowOffscreen;
+            int[] position = popupPositionDip();
             if (this.popupWindow == null) {
                 View view = this.adWebView.getView();
                 this.originalParent = (ViewGroup) view.getParent();
@@ -84,12 +108,12 @@
                 this.popupLayout = new FrameLayout(activity);
                 this.popupLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 this.popupWindow = new PopupWindow(this.popupLayout, toPixels(width), toPixels(height), false);
-                // Coordinates are converted to pixels after adding the offset: defaultX 10,
-                // offsetX 20 and density 2 give x = 60 px.
+                // Coordinates are converted to pixels after adding the offset: with offscreen
+                // placement allowed, defaultX 10, offsetX 20 and density 2 give x = 60 px.
                 this.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
-                    toPixels(this.defaultX + this.offsetX), toPixels(this.defaultY + this.offsetY));
+                    toPixels(position[0]), toPixels(position[1]));
             } else {
-                this.popupWindow.update(toPixels(this.defaultX + this.offsetX), toPixels(this.defaultY + this.offsetY), toPixels(width), toPixels(height));
+                this.popupWindow.update(toPixels(position[0]), toPixels(position[1]), toPixels(width), toPixels(height));
             }
             dispatchState("resized");
             if (this.mraidEventListener != null) {
@@ -143,15 +167,51 @@
             this.defaultY = top;
             if (this.popupWindow != null) {
                 // Passing -1 for width and height keeps the popup's current size and only moves
-                // it.
-                this.popupWindow.update(toPixels(left + this.offsetX), toPixels(top + this.offsetY), -1, -1);
+                // it; without offscreen placement the new spot is pulled back onto the screen.
+                int[] position = popupPositionDip();
+                this.popupWindow.update(toPixels(position[0]), toPixels(position[1]), -1, -1);
             }
         }
     }
 
     private int toPixels(int dip) {
         // Rounds to the nearest pixel: 33 dip at density 1.5 is 49.5 and becomes 50 px.
-        return Math.round(dip * this.adWebView.getContext().getResources().getDisplayMetrics().density);
+        return Math.round(dip * displayMetrics().density);
+    }
+
+    /**
+     * Returns the popup's top-left corner in dip: the default position plus the offset, moved
+     * back onto the screen when offscreen placement is not allowed.
+     */
+    private int[] popupPositionDip() {
+        int x = this.defaultX + this.offsetX;
+        int y = this.defaultY + this.offsetY;
+        if (!this.allowOffscreen) {
+            x = clamp(x, screenWidthDip() - this.resizedWidth);
+            y = clamp(y, screenHeightDip() - this.resizedHeight);
+        }
+        return new int[] {x, y};
+    }
+
+    /** Keeps value between 0 and max; a negative max, as after the screen shrank, gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Screen width in dip, rounded down so a popup of this width still fits. */
+    private int screenWidthDip() {
+        DisplayMetrics metrics = displayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /** Screen height in dip, rounded down so a popup of this height still fits. */
+    private int screenHeightDip() {
+        DisplayMetrics metrics = displayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return this.adWebView.getContext().getResources().getDisplayMetrics();
     }
 
     private void dispatchState(String state) {
